The invite-friends banner is always on screen wherever its adapter is used, because the adapter reports one row for its whole life. A screen that wants the banner out of the way for a while, for example while a contact list is being filtered, can only take the whole adapter out of its list. Let the host screen hide the banner row and bring it back, ask whether it is currently showing, and create the adapter with the banner hidden from the start. Existing code that creates the adapter with just a context must still get a visible banner.

The adapter's row count is a constant: getItemCount returns 1, and the comment above it says there is always exactly one row. Nothing in the constructor or in any field can alter that. So whoever holds the adapter has a banner that is either part of the list for good or not part of it at all, and the only lever is whether the adapter was added.

That matters because this is a header meant to sit with other content. The combined contacts layout adds it to a combined adapter with a single addAdapter call, passing only a context. Taking it out of such a combination and putting it back in the right place is clumsy, and the order of the sections becomes the screen's problem. Hiding is better owned by the adapter, since the adapter already decides how many rows it contributes.

I keep one boolean, bannerVisible, and derive the count from it: 1 when it is true, 0 when it is false. The alternative of keeping the row and making its view GONE is tempting but poor. The row would still exist for the list, so item decorations and position arithmetic would still count it, and the view may keep its space unless its layout height is changed too. An empty adapter is something RecyclerView already understands, so the count is the right place for the switch.

Changing the count without telling the list leads to inconsistency errors, so the setter has to notify. Because there is only ever one row, the position is always 0: showing calls notifyItemInserted(0) and hiding calls notifyItemRemoved(0). I prefer these to notifyDataSetChanged, which would make the list treat everything as changed and lose the simple insert and remove animations. The setter returns early when the requested state is the current one. That check is essential, because a second removal notice for a row that is already gone would describe a change that never took place.

Some values make it concrete. Today an adapter built from a context answers 1 from getItemCount, whatever happens afterwards. With the change the same construction still answers 1. After setBannerVisible(false) it answers 0 and one removal at position 0 has been sent; a second setBannerVisible(false) leaves the count at 0 and sends nothing. setBannerVisible(true) then brings the count back to 1 with one insertion at position 0. An adapter built with the context and false answers 0 from the outset, with no notification, as nobody can be observing it yet.

For the starting state I add a second constructor and let the existing one delegate to it with true. The single-argument form has to stay, both for source compatibility and because its present result, a visible banner, is what the contacts layout relies on. The config lookup stays in one constructor body, so both routes get it in the same way. I also add a getter, so a screen need not mirror the state in a field of its own; from Kotlin the getter and setter pair reads as one property.

Two limits belong in the setter's comment or in review. RecyclerView rejects change notifications while it is computing a layout, so the call belongs in ordinary UI code on the main thread and not inside binding. Also, the combined adapter has to forward insert and remove notices with its own offset; it probably does, since that is the point of such a class, but this still has to be checked before a screen starts using the switch. The class comment and the one in getItemCount both need to change, as they describe a row that is always there.

A test should register a data observer and pin down the counts and notices from the example above: one notice per real change, none for a repeated value, and position 0 with a count of one each time. It should also assert that the context-only constructor starts out visible, because that is the promise made to existing callers.

@@ -1,5 +1,7 @@
 /*
  * Shows a single invite-friends banner row whose layout comes from the AbTestingAnalytics config.
+ * The row is visible by default; the host screen can hide it and show it again, and while it is
+ * hidden the adapter is empty.
  * Only when the config reports the default banner is the description set, with reward wording when
  * a content offer is available. A click on the holder's button logs the banner event and prepares
  * the friends presenter with no preselection. It then posts a UserRef with the offer id, or, when
@@ -37,11 +39,42 @@
 
 	private final AbTestingAnalytics inviteConfig;
 
+	// Decides whether the adapter contributes its one row or none.
+	private boolean bannerVisible;
+
 	public InviteFriendsHeaderAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param bannerVisible whether the banner row is there from the start; it can be changed later
+	 *                      with {@link #setBannerVisible(boolean)}
+	 */
+	public InviteFriendsHeaderAdapter(Context context, boolean bannerVisible) {
 		super();
+		this.bannerVisible = bannerVisible;
 		// The config comes from the app component, the same object that supplies both the banner
 		// layout and the click logging.
 		inviteConfig = VeonDagger.getInstance(context).getAppComponent().firebaseMessaging();
+	}
+
+	/**
+	 * Shows or hides the banner row. Does nothing when the row is already in the requested state.
+	 * Call it on the main thread and not while the list is computing its layout.
+	 */
+	public void setBannerVisible(boolean visible) {
+		// A repeated notification would report a change that did not happen.
+		if (bannerVisible == visible) return;
+		bannerVisible = visible;
+		if (visible) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
+	}
+
+	public boolean isBannerVisible() {
+		return bannerVisible;
 	}
 
 	@Override
@@ -63,8 +96,8 @@
 
 	@Override
 	public int getItemCount() {
-		// The adapter always has exactly one row, the banner.
-		return 1;
+		// The banner is the only row, so the adapter is empty while it is hidden.
+		return bannerVisible ? 1 : 0;
 	}
 
 	static class HeaderHolder extends RecyclerView.ViewHolder {
